Reads such as the notification list come back as an RxJava Observable, but the requests that report what a user did can only be issued as a Retrofit Call. These are marking a notification read, liking, saving or sharing an item, opening a halal card, engaging with or viewing a Ramadan item, and counting a card view. A screen cannot chain "save this, then refresh" without nesting callbacks in a stream. Make all eight actions available as Observables too. Existing Call methods must keep working unchanged, and both forms of an action must always address the same endpoint.

The interface speaks two asynchronous styles, and the split runs between reading and acting. getListOfNotification returns an Observable, while readNotification, declared right after it, returns Call<Boolean>. The same holds for the other actions that answer with a Boolean: likeUnlikeFYFeedItem, saveUnsaveFYFeedItem, openHalalCard, ramadan_engage, ramadan_view, shareCardViewDaily and countCardViewDaily are all Calls.

That hurts most where an action and a read belong together. Marking a notification as read and then fetching the list again is one operation from the user's point of view. With the present declarations it takes an enqueue with a Callback, and inside that callback a new subscription to the Observable. Errors then arrive in two places, and cancelling the whole thing means holding on to both a Call and a Disposable.

Callers could wrap each Call themselves with Observable.create or fromCallable. I don't like that here, because every wrapper has to get cancellation and unsuccessful responses right on its own. The header comment already says that methods returning Observable need an RxJava call adapter on the Retrofit instance, so the reads depend on that adapter today. Declaring the actions with an Observable return type lets the same adapter do this work once.

Changing the return type of the existing methods is not an option. ForYouPostDetailsPresenter calls likeUnlikeFYFeedItem and saveUnsaveFYFeedItem and enqueues a Callback<Boolean> on each result, so both have to keep returning Call<Boolean>. Java also cannot overload on return type alone, so the new declarations need names of their own. I take the existing name plus an Observable suffix. For the two Ramadan methods I drop the underscore, because ramadan_engageObservable mixes two naming styles in one word.

I keep Observable<Boolean> and do not reach for Single or Completable. A Single would describe a lone answer more tightly, but the neighbouring reads are Observables, and a flatMap or concat between an action and a read works directly when both are the same type. A Completable would throw away the Boolean that the server sends and that the Call form delivers. Observable is also already used in this interface, so no import is needed.

Two declarations per endpoint bring a risk of their own: somebody corrects the path in one and forgets the other. So I put the eight paths into String constants on the interface and let both forms of an action use the same one. Interface fields are implicitly static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires.

The values have to be carried over exactly. The casing is uneven: liking goes to dc/like, sharing goes to DC/share, and the view counter goes to DailyContent/view. It is tempting to tidy that while collecting the strings in one place, but a server may treat paths as case-sensitive, so I copy them as they are and say so in the comment above them.

As a concrete case, take likeUnlikeFYFeedItem("42", "3", true). Today it yields a Call that, once enqueued, sends a PUT to dc/like with dc_id=42, type_id=3 and liked=true. Afterwards it does precisely the same, because PATH_DC_LIKE holds the same text. The Observable form with the same three arguments builds the same request and, on a successful answer, emits the Boolean and completes. A caller can then put a flatMap behind it.

For a smaller one, ramadan_engage(7) sends a PUT to Ramadan/engage with ramadanId=7, and ramadanEngageObservable(7) sends the same. The neighbouring view pair differs only in its path, Ramadan/view. That is the place where a copy slip would be easiest to make and hardest to notice, since the parameters are identical.

The two forms do differ in how failure arrives, and whoever moves from one to the other has to know it. With a Call, a 500 answer still reaches onResponse, and the caller checks isSuccessful. With an Observable of the bare body type, the adapter turns a non-2xx answer into onError. I record this in the header comment, because a subscriber without an error handler would otherwise be surprised.

The second difference is repetition. A Call object can be executed only once, whereas the Observable is cold: nothing is sent until someone subscribes, and each subscription sends the request again. For likes, where the wanted state travels as a flag, a repeat is probably harmless. For countCardViewDaily a second subscription may well count a second view, so I put that warning on the new declaration itself as well as the general rule in the header.

Threading also needs a thought on the caller's side. Depending on how the adapter factory is created, the request may run on the subscribing thread, so a screen has to use subscribeOn and observeOn as it presumably does for the reads already. Nothing in the declarations can settle that, and it is no different from subscribing to getListOfNotification.

I limit the scope to the eight actions that answer with a Boolean. Account calls such as registerUpdateFirebaseToken stay Call only, since they are not something a content screen chains with a refresh. Adding abstract methods is source compatible for everyone who obtains the interface from Retrofit. A hand-written fake that implements it would have to gain the new methods, so it is worth checking whether the tests contain one.

A test should run both forms of each action against a local mock server and compare the verb, path and full query, with the expected paths written out literally so that a changed constant fails too. One further case should answer with 500 and expect onError from the Observable but onResponse from the Call. Another should subscribe twice and expect two requests, and a last one should check that no request leaves before the first subscription.

@@ -5,7 +5,10 @@
  * case. Methods returning Call run only when the caller executes or enqueues them. Methods
  * returning Observable need an RxJava call adapter registered on that Retrofit instance. A null
  * Integer year in the Ramadan query is left out of the URL. The same dc/details path is declared
- * twice and parsed into different model types.
+ * twice and parsed into different model types. Each endpoint that reports a user action and
+ * answers with a Boolean is declared as a Call and as an Observable, both over one path constant.
+ * An Observable sends its request anew on every subscription, and a non-2xx answer reaches the
+ * subscriber through onError, whereas a Call hands that answer to onResponse.
  */
 package io.tordavex.foryou.api;
 
@@ -35,6 +38,17 @@
 import io.tordavex.quran.model.ResponsSurah;
 
 public interface TordavexApi {
+    // Paths of the user actions, each shared by the Call and the Observable form of the action.
+    // The upper and lower case differs between them and must stay as the server expects it.
+    String PATH_NOTIFICATION_READ = "notifications/read";
+    String PATH_DC_LIKE = "dc/like";
+    String PATH_DC_SAVE = "dc/saved";
+    String PATH_DC_SHARE = "DC/share";
+    String PATH_HALAL_CARD_OPEN = "halalCard/open";
+    String PATH_RAMADAN_ENGAGE = "Ramadan/engage";
+    String PATH_RAMADAN_VIEW = "Ramadan/view";
+    String PATH_DAILY_CONTENT_VIEW = "DailyContent/view";
+
     // registerUpdateFirebaseToken
     @PUT("user/firebaseToken")
     Call<UserModel> registerUpdateFirebaseToken(@QueryMap Map<String, String> options);
@@ -52,10 +66,19 @@
     Observable<ResponsNotificationModel> getListOfNotification();
 
     // readNotification
-    @PUT("notifications/read")
+    @PUT(PATH_NOTIFICATION_READ)
     Call<Boolean> readNotification(@Query("notificationId") String notificationId,
                                    @Query("isGlobalNotification") boolean isGlobalNotification,
                                    @Query("isRead") boolean isRead);
+
+    /**
+     * Observable form of readNotification, so that marking a notification can be followed by a
+     * fresh getListOfNotification in one chain.
+     */
+    @PUT(PATH_NOTIFICATION_READ)
+    Observable<Boolean> readNotificationObservable(@Query("notificationId") String notificationId,
+                                                   @Query("isGlobalNotification") boolean isGlobalNotification,
+                                                   @Query("isRead") boolean isRead);
 
     // saveLogsToServer
     @PUT("user/log")
@@ -74,16 +97,33 @@
                                              @Query("day") String day);
 
     // add to fav Like the items in the FY section
-    @PUT("dc/like")
+    @PUT(PATH_DC_LIKE)
     Call<Boolean> likeUnlikeFYFeedItem(@Query("dc_id") String dc_id,
                                        @Query("type_id") String type_id,
                                        @Query("liked") boolean liked);
 
+    /**
+     * Observable form of likeUnlikeFYFeedItem, with the same query.
+     */
+    @PUT(PATH_DC_LIKE)
+    Observable<Boolean> likeUnlikeFYFeedItemObservable(@Query("dc_id") String dc_id,
+                                                       @Query("type_id") String type_id,
+                                                       @Query("liked") boolean liked);
+
     // add to Saved tap of the items in the FY section
-    @PUT("dc/saved")
+    @PUT(PATH_DC_SAVE)
     Call<Boolean> saveUnsaveFYFeedItem(@Query("dc_id") String dc_id,
                                        @Query("type_id") String type_id,
                                        @Query("saved") boolean saved);
+
+    /**
+     * Observable form of saveUnsaveFYFeedItem, so that a saved list can be read again once the
+     * server has answered.
+     */
+    @PUT(PATH_DC_SAVE)
+    Observable<Boolean> saveUnsaveFYFeedItemObservable(@Query("dc_id") String dc_id,
+                                                       @Query("type_id") String type_id,
+                                                       @Query("saved") boolean saved);
 
     // Fetch Ramadan items list
     @GET("Ramadan")
@@ -108,25 +148,52 @@
      * Both the int id and the isDailyContent flag go in the query string, and the server's reply
      * is read as a Boolean.
      */
-    @PUT("halalCard/open")
+    @PUT(PATH_HALAL_CARD_OPEN)
     Call<Boolean> openHalalCard(@Query("id") int id,
                                 @Query("isDailyContent") boolean isDailyContent);
 
     /**
+     * Observable form of openHalalCard, with the same query.
+     */
+    @PUT(PATH_HALAL_CARD_OPEN)
+    Observable<Boolean> openHalalCardObservable(@Query("id") int id,
+                                                @Query("isDailyContent") boolean isDailyContent);
+
+    /**
      * Takes the same single ramadanId query as ramadan_view below; only the path differs (engage
      * vs view).
      */
-    @PUT("Ramadan/engage")
+    @PUT(PATH_RAMADAN_ENGAGE)
     Call<Boolean> ramadan_engage(@Query("ramadanId") int ramadanId);
 
-    @PUT("Ramadan/view")
+    /**
+     * Observable form of ramadan_engage.
+     */
+    @PUT(PATH_RAMADAN_ENGAGE)
+    Observable<Boolean> ramadanEngageObservable(@Query("ramadanId") int ramadanId);
+
+    @PUT(PATH_RAMADAN_VIEW)
     Call<Boolean> ramadan_view(@Query("ramadanId") int ramadanId);
 
+    /**
+     * Observable form of ramadan_view.
+     */
+    @PUT(PATH_RAMADAN_VIEW)
+    Observable<Boolean> ramadanViewObservable(@Query("ramadanId") int ramadanId);
+
     // add to Shared tap of the items in the RamadanFy section
-    @PUT("DC/share")
+    @PUT(PATH_DC_SHARE)
     Call<Boolean> shareCardViewDaily(@Query("dc_id") String dc_id,
                                      @Query("type_id") String type_id,
                                      @Query("shared") boolean shared);
+
+    /**
+     * Observable form of shareCardViewDaily, with the same query.
+     */
+    @PUT(PATH_DC_SHARE)
+    Observable<Boolean> shareCardViewDailyObservable(@Query("dc_id") String dc_id,
+                                                     @Query("type_id") String type_id,
+                                                     @Query("shared") boolean shared);
 
     /**
      * The only method that sends a request body. The ConfigurationModel is serialized by the
@@ -147,13 +214,23 @@
      * Reports one card view with four query parameters: the int content id, the card and item
      * strings, and whether the card was opened.
      */
-    @PUT("DailyContent/view")
+    @PUT(PATH_DAILY_CONTENT_VIEW)
     Call<Boolean> countCardViewDaily(@Query("dailyContentId") int dailyContentId,
                                      @Query("card") String card,
                                      @Query("itemId") String itemId,
                                      @Query("opened") boolean opened);
 
     /**
+     * Observable form of countCardViewDaily. Subscribe once per view: every further subscription
+     * reports the view to the server again.
+     */
+    @PUT(PATH_DAILY_CONTENT_VIEW)
+    Observable<Boolean> countCardViewDailyObservable(@Query("dailyContentId") int dailyContentId,
+                                                     @Query("card") String card,
+                                                     @Query("itemId") String itemId,
+                                                     @Query("opened") boolean opened);
+
+    /**
      * The user id is sent under the query key usc_id, while getAllSavedCollection below sends it
      * as userId.
      */
